The login form tests cover only one correct login and one wrong password. The file's own header promises that a refused login saves nothing, yet only the stored password is checked. A stored username or a leftover current user would pass unnoticed. Two realistic paths are not tested at all. One is a user who mistypes and then tries again on the same form. The other is an account the server does not know. I want the refused-login checks tightened, and both paths covered. That way a form that locks up after one failure, or half-saves a bad account, fails a test.

Today the test class builds the welcome screen with only a version code saved, idles the main looper for one second, and picks up the started ShellLogin. The `logIn` helper fills `username_edit` and `password_edit` and clicks `login_btn`. There are two tests. `theRightPasswordOpensTheMainScreenAndIsSaved` waits for `mLogin::isFinishing`, takes the next activity as a ShellIndex, and checks four things: the pager count of 3, the saved username and password, and two classes on the current user. `aWrongPasswordStaysOnTheForm` waits for a toast, checks its text "用户名密码错误", checks that the form is not finishing and that no activity was started, and checks that the stored password is still "".

The header says a wrong password must "save nothing", but the wrong-password test only reads the `password` key. If the form wrote the typed username before asking the server, or left a half-built user in `GlobalVariables`, the test would still pass. setUp clears the current user to null, and per the setUp comment no account is saved. So in a refused attempt both the `username` key and `GlobalVariables.getCurrentUser()` should stay exactly as setUp left them: "" and null.

The other gap is recovery. A login form that disables its button while the request runs, or sets a "busy" flag, can easily stay stuck after a failure. Nothing here would catch that, because each test makes a single attempt. The most common real sequence is a mistyped password followed by the right one, so it deserves its own test. The same goes for an unknown username. The test server knows "zhanglan", and an account like "nobody" should be refused just as firmly as a bad password.

For the structure, I want two private assertion helpers next to `logIn` rather than copying blocks into every test. The first, `assertRefused`, holds the "still on the form, nothing saved, nobody logged in" checks. The second, `assertLoggedInAsZhanglan`, holds the wait for finishing plus the main-screen and saved-account checks that the right-password test makes today. The right-password test then becomes a `logIn` call plus that helper. The retry test reuses both helpers, so a later change to what "logged in" means is made in one place. I considered a parameterised runner for wrong inputs. That would be heavy for two cases and would clash with the Robolectric runner already on the class, so plain test methods stay.

None of the existing checks gets weaker. The wrong-password test keeps its wait on the toast and its exact text assertion. Everything it asserted after that moves into `assertRefused`, which adds the username and current-user checks on top. The right-password test keeps all four of its asserts, unchanged in value, inside the helper, and the pager comment moves with them.

For the unknown account, I do not know what message the app shows for it, so that test does not pin the toast text. It waits until some toast appears, which is the same signal the wrong-password test uses to know the server has answered, and then applies `assertRefused`. Pinning "用户名密码错误" there would rest on server behaviour I can't see from these lines.

For the retry test, the order matters. I type "zhanglan"/"nope", wait for the toast, and run `assertRefused`. Then I call `logIn` again with "123456" on the same `mLogin` and run `assertLoggedInAsZhanglan`. `logIn` uses `setText`, so the second call replaces the first values rather than appending to them. `assertRefused` calls `getNextStartedActivity`, which consumes the next intent if there is one, but after a refusal there is none. The later `AppRun.next` still sees the ShellIndex start that the successful login produces. That helper probably reads the same started-activity queue, which is worth keeping in mind if it ever changes.

Take the wrong-password run. Under the present lines it asserts the toast text, `isFinishing()` false, no next started activity, and `IniUtils.getString("password", "")` equal to "". A stray write of "zhanglan" to `username` would go unnoticed. With the new lines the same run also requires `getString("username", "")` to be "" and `getCurrentUser()` to be null, so that stray write fails the test.

Now the retry. With ("zhanglan", "nope") and then ("zhanglan", "123456") on one form, the present tests have no case at all. With the new lines the second attempt must make `isFinishing()` true and open a ShellIndex whose `hw_pager` adapter reports 3. It must also leave "zhanglan" and "123456" stored and a current user with 2 classes, the same outcome a first-try login gets.

The header comment describes what the file checks, so it gains a sentence about the retry and the unknown account and keeps its existing promises. Nothing outside this test class changes. `logIn`, setUp and tearDown stay as they are, and no new imports are needed, since `assertNull`, `IniUtils`, `GlobalVariables` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * to ShellLogin rather than the main screen. logIn fills the two fields and taps the button; the
  * server answers on a worker thread, so results are awaited with Loop.until. A right password must
  * finish the form, open the main screen and save the account, and a wrong one must keep the form
- * with a toast and save nothing.
+ * with a toast and save nothing. An unknown account is refused the same way, and a refused attempt
+ * must leave the form usable, so the right password typed afterwards still logs in.
  */
 package com.iflytek.elpmobile.hwhelper.main;
 
@@ -66,9 +67,17 @@
         mLogin.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void theRightPasswordOpensTheMainScreenAndIsSaved() {
-        logIn("zhanglan", "123456");
+    private void assertRefused() {
+        assertFalse(mLogin.isFinishing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        // Nothing of the refused account is saved: the stored username and password stay "", and
+        // nobody is taken as the current user.
+        assertEquals("", IniUtils.getString("username", ""));
+        assertEquals("", IniUtils.getString("password", ""));
+        assertNull(GlobalVariables.getCurrentUser());
+    }
+
+    private void assertLoggedInAsZhanglan() {
         Loop.until(mLogin::isFinishing);
         ShellIndex index = AppRun.next(mLogin, ShellIndex.class);
         // The main screen's pager has three pages, and the logged-in teacher has two classes.
@@ -79,13 +88,34 @@
     }
 
     @Test
+    public void theRightPasswordOpensTheMainScreenAndIsSaved() {
+        logIn("zhanglan", "123456");
+        assertLoggedInAsZhanglan();
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheForm() {
         logIn("zhanglan", "nope");
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(mLogin.isFinishing());
-        assertNull(shadowOf(mLogin).getNextStartedActivity());
-        // The refused password is not saved: the stored password stays "".
-        assertEquals("", IniUtils.getString("password", ""));
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnTheForm() {
+        logIn("nobody", "123456");
+        // The toast shows the server has answered; its wording is not pinned for this case.
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("zhanglan", "nope");
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+        // The same form must accept a second attempt once the first is refused.
+        logIn("zhanglan", "123456");
+        assertLoggedInAsZhanglan();
     }
 }
